The expired list fragment repeats itself in the code that loads it. Starting over from the first page is spelled out separately in resume, refresh and pull-down. Each request parameter is written once for signing and again for the address, so the two can drift apart and leave a sign that does not match what is sent. Most row fields are copied by near-identical statements inside the response loop. We want each of these stated once, so that a later change cannot miss a copy. Requests, signs, row contents and loading behaviour must stay exactly as they are.

I start with what the loading code does today. Three entry points restart the list: onResume, refresh and the pull-down callback. Each sets n to 1, clears list and calls initData. The only difference is that the pull-down callback writes ExpiredFragment.this.list where the other two write list, and both forms reach the same field. So one operation exists in three copies, and nothing but care keeps them alike.

The second repetition sits in initData. The values for tab, idx, ticket and random go into a HashMap that MyUtils.getMd5 turns into signValue, and then the same four values are concatenated by hand into url. The comment above the map states the rule that matters: the sign covers the same values that go into the query string. The code does not enforce that rule. It holds only because two lists written in two different styles happen to agree.

The third is in the loop over dataJson. Eight fields, namely oid, fid, tid, amt, samt, stat, lsec and ouname, are copied from innerobj with optString into a map under the very same key. Each name is therefore typed twice per statement. The parts that really need thought, the positions in cinfo1 and cinfo2, stand in the middle of those copies and are easy to overlook.

The cause is the same in all three cases: a single fact has no single home. The cost shows at the next change. If a reload must also reset something else, three bodies need it. If the request gains a parameter and only the address gets it, the sign no longer covers what is sent, and the server would probably refuse the request. Nothing at compile time would point at the mistake.

For the restart I want one private method, reloadFromFirstPage, called from all three places. I considered letting onResume and the pull-down callback call refresh instead, since that method already has the right body. But refresh also calls super.refresh, and what the base class does there would have to be checked first. Neither of the other two paths makes that call today, so routing them through it could add an effect nobody asked for.

For the request, the tempting answer is one ordered map that is signed and then looped over to build the address. I decide against it. Today getMd5 receives a HashMap, and whether it sorts the keys or simply walks the map is something I would have to check. If it walks the map, a different map type could give a different sign. Keeping the HashMap and the same insertion order removes that question altogether.

Instead addParam takes the map, a StringBuilder, a name and a value, puts the pair into the map and appends it to the query. The address keeps its own order because the builder follows the order of the calls, while the signing input stays a HashMap holding the same four pairs. The sign itself is still appended by hand after the query, which is right, because it must not be part of what it signs.

A worked case shows that the address does not move. Suppose tab is 2, n is 3, ticket is "abc" and randomValue is -7. The present concatenation gives &tab=2&idx=3&ticket=abc&random=-7 and then the sign. Under the new lines the builder holds &tab=2&idx=3&ticket=abc&random=-7 after four calls, and the sign follows. In both versions the map passed to getMd5 holds "2", "3", "abc" and "-7" under the same keys. Even a null ticket would appear as the text null in both, since append and string concatenation treat it alike.

For rows, readRow builds one map from one entry, and the eight same-named fields come from the array ROW_FIELDS. The car name, model and colour stay as explicit statements, because they come from array positions and do not share a key with the response. Forcing them into the table would need a small mapping language for three values, which is more machinery than it saves. I keep the fields nobody obviously needs as well; dropping any of them is a separate decision.

Take an entry with amt "80000", no samt, cinfo1 ["x", "Car", "Model"] and cinfo2 ["white", "black"]. The present statements store "80000" for amt, an empty string for samt, "Car" and "Model" for name and model, and "white、black" for the colour. The new method stores exactly the same, since it makes the same optString and get calls. The fields are now read before the arrays rather than around them, but a HashMap with distinct keys does not care about that.

The failure path needs attention. When cinfo1 or cinfo2 is absent, getJSONArray throws, and the existing comment says this ends the loop in the catch. So readRow declares JSONException and lets it through rather than catching it. In both versions the half-built map never reaches list, the rows added earlier stay there, and sendEmptyMessage(100) is not reached. A second catch inside the new method would turn a stopped page into a page with a skipped row, which is a different result.

One neighbouring oddity stays as it is. If optJSONObject returns null for an entry that is not an object, the first optString call on innerobj fails today, and it fails in readRow just the same. Deciding what a malformed entry ought to do would alter results, so it does not belong in a change whose whole promise is that nothing visible moves.

Comments have to follow the code. The one on signing should now say that both destinations are filled together, the one on the cinfo arrays moves along with its statements, and the remark on ouname goes to the field table. Callers are unaffected: MyBaoJiaActivity creates this fragment with its no-argument constructor and adds it to its fragments, and that constructor is untouched. Everything I introduce is private.

A test should pin three things. Resume, refresh and pull-down from a later page must each leave idx at 1 in the request and start from an empty list. For fixed values, the address must have its parameters in the order tab, idx, ticket, random, sign, with the sign equal to getMd5 over the same four pairs. And a page whose second entry lacks cinfo2 must keep the first row and post no message, which guards against someone later swallowing the exception in readRow.

@@ -78,14 +78,19 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground drops the loaded rows and fetches page 1 again.
-        n = 1;
-        list.clear();
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1. Resume, refresh and pull-down all start over here.
+     */
+    private void reloadFromFirstPage() {
         n = 1;
         list.clear();
         initData();
@@ -98,9 +103,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-down clears the list and starts over at page 1.
-                n = 1;
-                ExpiredFragment.this.list.clear();
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -139,18 +142,17 @@
         }
         Random random = new Random();
         int randomValue = random.nextInt();
-        // sign is computed over the same tab, idx, ticket and random values that go into the query
-        // string. A fresh random value changes the sign on every request.
+        // Each parameter goes into the signed map and the query string together, so sign always
+        // covers the values that are sent. A fresh random value changes the sign on every request.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("tab", tab + "");
-        map.put("idx", n + "");
-        map.put("ticket", ticket);
-        map.put("random", randomValue + "");
+        StringBuilder query = new StringBuilder();
+        addParam(map, query, "tab", tab + "");
+        addParam(map, query, "idx", n + "");
+        addParam(map, query, "ticket", ticket);
+        addParam(map, query, "random", randomValue + "");
         String signValue = MyUtils.getMd5(map);
         String url = "https://m.app.example/default/mine/find.json?do=joins"
-                + "&tab=" + tab + "&idx="+ n +
-                "&ticket=" + ticket
-                + "&random=" + randomValue
+                + query
                 + "&sign=" + signValue;
         // onError is empty; a failed request leaves the list unchanged.
         HttpUtils.getInstance().OLDOkhttpget(getActivity(), true, url, new StringCallback() {
@@ -164,6 +166,42 @@
                 json(response);
             }
         });
+    }
+
+    /**
+     * Adds one request parameter to the map that is signed and to the query string that is sent.
+     */
+    private void addParam(Map<String, String> map, StringBuilder query, String name, String value) {
+        map.put(name, value);
+        query.append("&").append(name).append("=").append(value);
+    }
+
+    /**
+     * Response fields that a row map takes over as strings under their own names. A missing field
+     * becomes "". ouname decides whether the row's qiangxian block is shown by the adapter.
+     */
+    private static final String[] ROW_FIELDS = {
+            "oid", "fid", "tid", "amt", "samt", "stat", "lsec", "ouname"
+    };
+
+    /**
+     * Builds one row map from one entry of the data array.
+     */
+    private Map<String, String> readRow(JSONObject innerobj) throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        for (String field : ROW_FIELDS) {
+            map.put(field, innerobj.optString(field));
+        }
+        // Name and model come from cinfo1 positions 1 and 2, and colour joins cinfo2
+        // positions 0 and 1 with '、'. getJSONArray throws when either array is absent,
+        // and the exception is left to the caller.
+        JSONArray cinfo1 = innerobj.getJSONArray("cinfo1");
+        map.put("car_name", cinfo1.get(1) + "");
+        map.put("car_model", cinfo1.get(2) + "");
+
+        JSONArray cinfo2 = innerobj.getJSONArray("cinfo2");
+        map.put("car_color", cinfo2.get(0) + "、" + cinfo2.get(1));
+        return map;
     }
 
     private void json(String response) {
@@ -186,29 +224,8 @@
             }
 
             for (int i = 0; i < dataJson.length(); i++) {
-                JSONObject innerobj = dataJson.optJSONObject(i);
-                Map<String, String> map = new HashMap<>();
-                map.put("oid", innerobj.optString("oid"));
-                map.put("fid", innerobj.optString("fid"));
-                map.put("tid", innerobj.optString("tid"));
-                // Name and model come from cinfo1 positions 1 and 2, and colour joins cinfo2
-                // positions 0 and 1 with '、'. getJSONArray throws when either array is absent,
-                // which ends the loop in the catch.
-                JSONArray cinfo1 = innerobj.getJSONArray("cinfo1");
-                map.put("car_name", cinfo1.get(1) + "");
-                map.put("car_model", cinfo1.get(2) + "");
-
-                JSONArray cinfo2 = innerobj.getJSONArray("cinfo2");
-                map.put("car_color", cinfo2.get(0) + "、" + cinfo2.get(1));
-
-                map.put("amt", innerobj.optString("amt"));
-                map.put("samt", innerobj.optString("samt"));
-                map.put("stat", innerobj.optString("stat"));
-                map.put("lsec", innerobj.optString("lsec"));
-                // ouname decides whether the row's qiangxian block is shown by the adapter.
-                map.put("ouname", innerobj.optString("ouname"));
-
-                list.add(map);
+                // An exception from readRow ends the loop in the catch; earlier rows stay in list.
+                list.add(readRow(dataJson.optJSONObject(i)));
             }
             // Only a parsed, non-empty page reaches this message, which redraws the list.
             mHanlder.sendEmptyMessage(100);
